HttpUtils can only build its result from the top level of `data`. When a reply wraps the payload, for example `"data":{"total":2,"rows":[…]}`, `Mode.List` fails because `data` is no list, and the other modes see only the wrapper. Callers should be able to say, per request and from Java or Kotlin, under which nested keys the payload sits, and have every mode work on that value. A missing nested value should count as missing data, and `Mode.Flag` must not report it as `true`. Requests that name no keys must behave exactly as they do today.

The whole result conversion hangs on one local in `payload`: `data` is null when the reply has no `data` or a JSON null there, and otherwise it is whatever stands under that key. Every mode then works on this local. Nothing in the builder lets a caller point further down, so the shape of the reply has to match the mode at exactly that level.

`Mode.List` shows the limit most clearly. Its inner `when` accepts null, which becomes an empty `JSONArray`, or a `JSONArray`, and everything else throws `IllegalStateException("data is no list")`. Take the reply `{"resCode":0,"data":{"total":2,"rows":[{"id":1},{"id":2}]}}`. `data` is a `JSONObject`, so the call throws, although the two rows the caller wants are right there. Paging replies usually have this shape, so it is a realistic gap.

There are ways around it today, but they are clumsy. `Mode.JsonObject` hands over the whole of `data` as text, which the handler must then parse again, and a wrapper model for `Mode.Object` means one extra class per endpoint. Neither helps the shared list activities, which always ask for `Mode.List` with the class from `getObjClz()` and presumably expect a list of exactly those models.

I want a builder option, `setDataPath`, that takes the keys leading from `data` to the payload. Resolving it at the point where `data` is read means all modes profit without each one learning about nesting. I prefer this to letting `Mode.List` search the wrapper for the first array it finds: with two arrays in the wrapper that guess could pick the wrong one, and it would turn replies that fail today into silent successes.

The keys come as varargs rather than as one dotted string. That matches the style of `setParams`, needs no splitting, and leaves a key that itself contains a dot usable. Null and blank keys are dropped, so a caller that passes an empty string gets plain `data`. With no keys the walk ends before its first step and returns the same value as the present expression, so existing chains keep their results.

The walk needs a clear rule for each step. If the current value is null, the result is null, and a key that is absent or holds JSON null also gives null, because `isNull` covers both cases. For the reply above, `setDataPath("rows")` yields the `JSONArray` with two elements, and the list arm converts it as usual. With `"data":{"total":0}` the same path yields null, and the list arm turns that into an empty list, just as it does for missing `data` now.

A value on the way that is not a JSON object is a different matter. If `data` is the number 5 and the path asks for `rows`, the reply contradicts what the caller described, so I throw `IllegalStateException`, the type the list arm already uses, and it should probably be handled the same way. This is strict towards a server that sends `[]` in place of an empty object, since that also counts as no object. I accept that, because treating any array as missing data would hide real mismatches.

`Mode.Flag` needs separate care. It evaluates `data ?: true`, which makes sense when a success reply simply carries no `data`. With a path it would be misleading: for `{"data":{"vip":null}}` and the path `vip`, the walk gives null and the elvis operator would report `true`, a value the server never sent. So the default of `true` applies only when the path is empty; otherwise the mode returns null, which the comment on `payload` already defines as nothing to give. `Mode.JsonObject` can keep its `"{}"`, because that is recognisably empty.

The texts have to follow as well. With a path in use, "data is no list" would blame the wrong value, so the message names the place, for example "data.page.rows is no list", and a failed step names the value that is no object. For an empty path the name is just `data`, so today's wording stays. The comment on `Mode` describes the `Flag` and `JsonObject` results in terms of `data`, so it has to say what that word means once a path is set. `Mode.SingleParams` looks for its field in the value at the path first and, as now, beside `data` afterwards; I leave that order alone and document it.

Tests should pin down the wrapped list with one key and with two, an absent key in `Mode.List` giving an empty list, and a scalar on the way giving an error. For `Mode.Flag` I would check that a reply without `data` and without a path still gives `true`, while a path to a null value does not. A last case should pass only a blank key and expect the same result as a request that never calls the option.

@@ -25,7 +25,7 @@
     /**
      * What msg.obj holds on success: Flag the raw data value, List a List of setClass models,
      * Object one setClass model, SingleParams the text of the setResultCode field, JsonObject the
-     * data as JSON text.
+     * data as JSON text. Where setDataPath is used, "data" means the value at the end of that path.
      */
     enum class Mode {
         Flag, List, Object, SingleParams, JsonObject
@@ -36,6 +36,7 @@
     private var requestMode = Mode.Flag
     private var modelClass: Class<*>? = null
     private var resultField = ""
+    private var dataPath: List<String> = emptyList()
     private var connectTimeoutMs = 10000
     private var readTimeoutMs = 15000
 
@@ -68,6 +69,22 @@
      */
     fun setResultCode(field: String?): HttpUtils {
         resultField = field ?: ""
+        return this
+    }
+
+    /**
+     * The keys that lead from data to the payload when the reply wraps it:
+     * setDataPath("page", "rows") takes the list out of {"data":{"page":{"rows":[…]}}}.
+     * Every mode then works on that value as it otherwise does on data; Mode.SingleParams still
+     * looks for its field beside data afterwards. Null and blank keys are skipped, and without any
+     * key data itself is used.
+     *
+     * A key that is absent or null counts as missing data: an empty list in Mode.List, "{}" in
+     * Mode.JsonObject, the no-data error in Mode.Object and Mode.Flag. A value on the way that is
+     * no JSON object is a parse error.
+     */
+    fun setDataPath(vararg keys: String?): HttpUtils {
+        dataPath = keys.filterNotNull().filter { it.isNotBlank() }
         return this
     }
 
@@ -153,10 +170,11 @@
     }
 
     /**
-     * The data of a successful reply in the form of the mode; null when there is nothing to give.
+     * The data of a successful reply, or the value setDataPath leads to, in the form of the mode;
+     * null when there is nothing to give.
      */
     private fun payload(reply: JSONObject): Any? {
-        val data = if (reply.isNull("data")) null else reply.get("data")
+        val data = dataOf(reply)
         val json = JsonUtil.getIns()
         val cls = modelClass
         return when (requestMode) {
@@ -164,7 +182,7 @@
                 val array = when (data) {
                     null -> JSONArray()
                     is JSONArray -> data
-                    else -> throw IllegalStateException("data is no list")
+                    else -> throw IllegalStateException(dataName(dataPath.size) + " is no list")
                 }
                 if (cls == null) (0 until array.length()).map { array.get(it) } else json._get_json_to_list(array, cls)
             }
@@ -173,7 +191,8 @@
                 cls == null -> data
                 else -> json._get_json_to_object(data, cls)
             }
-            Mode.Flag -> data ?: true
+            // a value missing at the end of a path must not read as true
+            Mode.Flag -> data ?: if (dataPath.isEmpty()) true else null
             Mode.JsonObject -> data?.toString() ?: "{}"
             Mode.SingleParams -> when {
                 data is JSONObject && data.has(resultField) && !data.isNull(resultField) -> data.get(resultField).toString()
@@ -182,6 +201,27 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Walks from data along the keys of setDataPath; null when data or a key on the way is absent
+     * or null.
+     */
+    private fun dataOf(reply: JSONObject): Any? {
+        var value: Any? = if (reply.isNull("data")) null else reply.get("data")
+        for ((depth, key) in dataPath.withIndex()) {
+            val parent = value ?: return null
+            if (parent !is JSONObject) throw IllegalStateException(dataName(depth) + " is no object")
+            value = if (parent.isNull(key)) null else parent.get(key)
+        }
+        return value
+    }
+
+    /**
+     * The value reached after the first depth keys of the path, named for error texts: data.page.rows
+     */
+    private fun dataName(depth: Int): String {
+        return (listOf("data") + dataPath.take(depth)).joinToString(".")
     }
 
     private fun resultType(): Int = when (requestMode) {
